Every policy-store method in ResourceUtil repeats its own translation of a PrivilegedActionException into an ImagingException with the session user's locale. The two lookups, for a resource and for a resource type, also each repeat the rule that PolicyObjectNotFoundException passes through unwrapped. These copies have to be kept in step by hand, and a slip in one would make the same store failure look different depending on the method called. Please have each of the two rules stated once and used throughout. Callers must see the same exception types, causes, locale and log entries as today.

Each of the five store methods ends in a catch for PrivilegedActionException, and each of those catches builds its own ImagingException from SessionContext.getUserLocale() and the unwrapped exception. Three of them, the two create methods and the modify method, are the same single throw. The other two, the lookups, carry a longer version that first tests for PolicyObjectNotFoundException.

What bothers me is that there are really only two policies here, written out five times. The first says that a checked store failure becomes an ImagingException in the user's locale. The second says that a lookup lets a missing entry through as its own type and otherwise applies the first policy. The comment in the resource type lookup even says it does the same unwrapping as privilegedGetResource, which is a request to the reader to keep two blocks aligned by eye.

The distinction matters to the callers. The definition and document security providers both hold a ResourceUtil and use its lookups as well as its create methods. They probably rely on PolicyObjectNotFoundException to decide that an entry has to be created, though I infer that from the pairing of calls. If one lookup drifted and began wrapping the missing case, such a decision would break for one kind of entry and keep working for the other.

So I want one private method per policy. toImagingException takes the PrivilegedActionException and returns the ImagingException for it. toLookupFailure takes the same argument, throws the PolicyObjectNotFoundException if that is what lies inside, and otherwise returns whatever toImagingException gives. The second builds on the first, so the locale rule has exactly one home.

I have both helpers return the exception, and the catch blocks throw it. A void helper that threw on its own would read well enough, but the compiler would not know that the catch never completes. The lookups would then seem able to fall off the end without a value, and the create methods could reach their return with a local that is not definitely assigned. Writing throw toImagingException(e) keeps the control flow plain to the compiler and to the reader.

The lookup helper is slightly unusual because it can leave in two ways: it throws in the missing case and returns in every other. I considered returning a plain Exception for both, but a catch block that throws an Exception would not fit methods declaring only the two specific types. Declaring PolicyObjectNotFoundException on the helper keeps the types exact and needs no cast at the call site. Its Javadoc states the two outcomes, since the signature alone does not explain them.

The more ambitious alternative is one method that takes the action, runs it with privileges and translates the failure as well. I decided against it. In the resource creation and modification methods the FINER message sits inside the try, just before the catch, and every method logs its exit in the finally. Leaving the try structure alone means the order of those messages needs no fresh argument. It also keeps each privileged call next to the method that needs it, with no general runner for arbitrary actions.

A single translator for all five methods would be wrong, tempting as it looks. The create and modify methods today wrap whatever checked exception they receive, PolicyObjectNotFoundException included. If they went through the lookup rule, that exception would start to escape unwrapped, and methods that declare only ImagingException would probably not compile, assuming it is a checked type. Two helpers with different names keep that difference deliberate.

Take a lookup for a resource that is absent, where the store throws a PolicyObjectNotFoundException. Under the present lines the catch reads it from getException, the instanceof test is true, and that same object is thrown after a cast. Under the new lines toLookupFailure reads the same object, the same test is true, and the same object is thrown from inside the helper, so the outer throw never receives a value. The caller catches the identical instance, with its original message and stack trace.

Now take creating a resource when the store fails with a PolicyStoreException whose message is "store offline". Today the catch throws new ImagingException with the user's locale and that exception. Afterwards toImagingException constructs it from the same two arguments and the catch throws it. The same failure in a lookup fails the instanceof test and arrives at the same constructor call through toLookupFailure. The only trace of the change is that an ImagingException is now constructed one or two calls deeper, so its stack trace starts with the helper frames.

Unchecked exceptions are unaffected. As the comment in the resource type creation method notes, doPrivileged does not wrap them, so they never enter this catch and never reach either helper. That remark, along with the one about what getException yields, describes the translation as a whole, so it belongs on toImagingException rather than in one of the five methods. The locale is still read only when a failure is being wrapped, which means the missing case still never asks for it.

Both helpers can be private and static, because they use nothing from the instance: the locale comes from a static call and the exception is a parameter. Being private, they add nothing to what other classes or subclasses can call, and no public signature moves. They need no new import either, since every type they mention already appears in the catch blocks they replace. I place them after the last lookup, so the public operations still come first.

The description at the top of the file says that the lookups rethrow the missing case unchanged, and that remains true. I extend it to say where the two rules live, so that someone adding another store operation picks a helper instead of copying a catch block. Each lookup also keeps a one-line remark that a missing entry keeps its own type, because that is the part of its contract a reader is most likely to miss.

A test should pin the two policies at the public methods rather than at the helpers. With a stubbed store, each lookup should let the very same PolicyObjectNotFoundException instance through, and should wrap any other PolicyStoreException in an ImagingException. The create and modify methods should give an ImagingException even when the store throws PolicyObjectNotFoundException, since that is the case a careless merge of the two rules would change. An unchecked exception from the store should come out of any of the five as itself.

@@ -5,9 +5,11 @@
  * instance method logs entry through a LogPoint, runs one store call inside a
  * PrivilegedExceptionAction, and logs exit in a finally block whether the call succeeds or fails.
  * Checked exceptions from the store arrive wrapped in PrivilegedActionException and are rethrown
- * as ImagingException with the session user's locale. The two lookup methods are the exception:
- * they rethrow PolicyObjectNotFoundException unchanged, so a caller can tell a missing entry apart
- * from other store failures.
+ * as ImagingException with the session user's locale; toImagingException holds that rule. The two
+ * lookup methods are the exception: they rethrow PolicyObjectNotFoundException unchanged, so a
+ * caller can tell a missing entry apart from other store failures. They share toLookupFailure for
+ * this. A new store operation should use one of these two helpers in its catch block instead of
+ * building the exception itself.
  */
 package oracle.imaging.security.opss;
 
@@ -136,9 +138,7 @@
     }
     catch (PrivilegedActionException e)
     {
-      // getException yields the checked exception thrown by run; unchecked exceptions from run are
-      // not wrapped by doPrivileged and pass straight through this catch.
-      throw new ImagingException(SessionContext.getUserLocale(), e.getException());
+      throw toImagingException(e);
     }
     finally
     {
@@ -188,7 +188,7 @@
     }
     catch (PrivilegedActionException e)
     {
-      throw new ImagingException(SessionContext.getUserLocale(), e.getException());
+      throw toImagingException(e);
     }
     finally
     {
@@ -228,15 +228,8 @@
     }
     catch (PrivilegedActionException e)
     {
-      final Exception internalException = e.getException();
-      
-      // A missing resource is passed through as its own exception type; every other store failure
-      // becomes an ImagingException.
-      if (internalException instanceof PolicyObjectNotFoundException)
-      {
-        throw (PolicyObjectNotFoundException) internalException;
-      }
-      throw new ImagingException(SessionContext.getUserLocale(), internalException);
+      // A missing resource keeps its own exception type.
+      throw toLookupFailure(e);
     }
     finally
     {
@@ -275,7 +268,7 @@
     }
     catch (PrivilegedActionException e)
     {
-      throw new ImagingException(SessionContext.getUserLocale(), e.getException());
+      throw toImagingException(e);
     }
     finally
     {
@@ -313,20 +306,49 @@
     }
     catch (PrivilegedActionException e)
     {
-      final Exception internalException = e.getException();
-
-      // Same unwrapping as privilegedGetResource: a missing type keeps its own exception type, and
-      // anything else is wrapped.
-      if (internalException instanceof PolicyObjectNotFoundException)
-      {
-        throw (PolicyObjectNotFoundException)internalException;
-      }
-      throw new ImagingException(SessionContext.getUserLocale(), internalException);
-    }
-    finally
-    {
-      logger.exiting(logPoint);
-    }
+      // A missing resource type keeps its own exception type.
+      throw toLookupFailure(e);
+    }
+    finally
+    {
+      logger.exiting(logPoint);
+    }
+  }
+
+  /**
+   * Converts a failed privileged store call to the {@code ImagingException} that callers see. The
+   * exception is returned rather than thrown, so that the catch block can throw it and the
+   * compiler knows that the block never completes normally.
+   * 
+   * @param e
+   * @return the exception to throw, in the session user's locale
+   */
+  private static ImagingException toImagingException(final PrivilegedActionException e)
+  {
+    // getException yields the checked exception thrown by run; unchecked exceptions from run are
+    // not wrapped by doPrivileged and never reach the catch blocks that call this method.
+    return new ImagingException(SessionContext.getUserLocale(), e.getException());
+  }
+
+  /**
+   * Converts a failed privileged lookup. A missing entry is thrown from here as its own exception
+   * type; every other store failure is returned as an {@code ImagingException} for the catch block
+   * to throw.
+   * 
+   * @param e
+   * @return the exception to throw when the failure is not a missing entry
+   * @throws PolicyObjectNotFoundException
+   */
+  private static ImagingException toLookupFailure(final PrivilegedActionException e)
+    throws PolicyObjectNotFoundException
+  {
+    final Exception internalException = e.getException();
+
+    if (internalException instanceof PolicyObjectNotFoundException)
+    {
+      throw (PolicyObjectNotFoundException) internalException;
+    }
+    return toImagingException(e);
   }
   
 }
